The level meter's needle should fall back at one steady pace while recording, but its speed depends on how often the view happens to be drawn. Any draw beyond the meter's own animation, such as the one that follows setting a recorder, moves the needle an extra step and leaves the animation running faster from then on. Make the needle move at most once per animation interval, and have extra draws only repaint it where it stands. It must still jump up at once when it moves. A newly set recorder may take up to one interval to show.

The drawing method does two jobs at once today. It asks the recorder for `getMaxAmplitude()`, works out the new `mCurrentAngle`, and then paints the result. The fall back is a fixed 0.18 radians per call of `onDraw`, so the pace of the needle is really the pace of drawing. That only looks right as long as the sole source of draws is the delayed one the view asks for itself.

It is not the sole source. `setRecorder` calls `invalidate()`, and the framework may redraw the view for its own reasons, for instance after a layout change. Each such draw takes 0.18 off the angle when the sound is quiet, no matter how little time has passed since the previous step.

The second half of the problem is worse because it lasts. Every draw ends with `postInvalidateDelayed(ANIMATION_INTERVAL)` while a recorder is set, and nothing withdraws a request that is already waiting. An extra draw therefore starts a second chain of redraws beside the first, and each chain keeps renewing itself for as long as `mRecorder` is not null. Two chains merge only if their requests happen to land in the same display frame. Setting a recorder while the needle is still falling from the last recording is enough to get there.

Take an amplitude of 16384 drawn at time 0, followed by silence, with one extra draw at 30 ms and display timing ignored. The angle starts at about 1.571, straight up. Under the present lines it is about 1.391 at 30 ms, 1.211 at 70 ms and 1.031 at 100 ms, because the extra draw has booked its own successor. With the new lines it stays at 1.571 at 30 ms, becomes 1.391 at 70 ms, and the next move is due at 140 ms. Seen over a full swing, falling from `MAX_ANGLE` to `MIN_ANGLE` takes 14 steps, so roughly 980 ms with one chain and about half that with two evenly spaced ones.

I want to separate moving from painting. `onDraw` reads `SystemClock.uptimeMillis()` and calls a new `moveNeedle()` only once `mNextMoveTime` has been reached; otherwise it paints the angle it already has. The angle arithmetic goes into that method as it stands, including the catch for a recorder that is not recording yet, and 0.18 gets a name next to the interval it belongs to. Uptime is the right clock because delayed posts on a view are measured against the same one.

For the scheduling I replace the delayed invalidate with a single `Runnable` field that calls `invalidate()`. Before posting it I call `removeCallbacks`, so at most one request is ever waiting. The delay is what is left until `mNextMoveTime`, not a fresh 70 ms; otherwise a run of extra draws could keep pushing the next move away. Since a due move sets that time ahead of `now`, the delay is always positive.

Guarding the time alone would hold the needle's pace but leave the surplus chains waking the view for nothing. Removing the surplus requests alone would stop the chains but still let each stray draw take a step. Both are needed. I also considered letting the runnable move the needle and repost itself, but then it would go on reading the recorder while the view is not being drawn. Keeping `onDraw` as the place that books the next frame preserves the present habit of going quiet when no drawing happens. Scaling the drop by elapsed time is another option, but it would change how the needle looks after a late frame, and that is not the complaint.

The edges hold up. `mNextMoveTime` starts at 0, so the first draw always moves the needle from its initial 0 to at least `MIN_ANGLE`. If a recorder is set just after a move, the immediate draw repaints the old angle and books the remainder, so the first reading comes no more than about one interval later. With a null recorder the needle keeps falling until it reaches `MIN_ANGLE`, and then no further frame is booked. The generated binding only looks the view up by id and holds it by type, so the unchanged constructors and `setRecorder` are all it needs.

A test should draw twice within one interval with a recorder that reports silence after a loud reading, and check that the needle is painted in the same place both times. It should then advance the clock past the interval and expect exactly one step of 0.18. A further check is that several draws in a row leave only one pending callback. The header comment speaks of the amplitude since the last frame, which stops being true, so I reword it to speak of the needle's last move.

@@ -1,6 +1,7 @@
 /*
  * Level meter of the sound recorder: a needle that swings with the recorder's loudest amplitude
- * since the last frame, redrawn while recording.
+ * since the needle last moved. It moves at a fixed pace while recording, however often the view
+ * is drawn.
  */
 package com.zalvivo.renewal.util.soundrecorder;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +18,22 @@
     private static final float PIVOT_RADIUS = 3.5f;
     private static final float MIN_ANGLE = (float) Math.PI / 8;
     private static final float MAX_ANGLE = (float) Math.PI * 7 / 8;
+    /** Milliseconds between two moves of the needle. */
     private static final long ANIMATION_INTERVAL = 70;
+    /** How far the needle falls back in one move, in radians. */
+    private static final float DROPOFF_STEP = 0.18f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCurrentAngle = 0;
     private MediaRecorder mRecorder;
+    /** Uptime before which a draw only repaints the needle where it stands. */
+    private long mNextMoveTime = 0;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VUMeter(Context context) {
         super(context);
@@ -47,17 +60,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float angle = MIN_ANGLE;
-        if (mRecorder != null) {
-            try {
-                angle += (MAX_ANGLE - MIN_ANGLE) * mRecorder.getMaxAmplitude() / 32768;
-            } catch (RuntimeException e) {
-                // not recording yet
-            }
+        long now = SystemClock.uptimeMillis();
+        if (now >= mNextMoveTime) {
+            moveNeedle();
+            mNextMoveTime = now + ANIMATION_INTERVAL;
         }
-        // The needle falls back slowly and jumps up at once.
-        mCurrentAngle = (angle > mCurrentAngle) ? angle : Math.max(angle, mCurrentAngle - 0.18f);
-        mCurrentAngle = Math.min(MAX_ANGLE, mCurrentAngle);
 
         float w = getWidth();
         float h = getHeight();
@@ -70,7 +77,24 @@
         canvas.drawCircle(pivotX, pivotY, PIVOT_RADIUS, mPaint);
 
         if (mRecorder != null || mCurrentAngle > MIN_ANGLE) {
-            postInvalidateDelayed(ANIMATION_INTERVAL);
+            // Keep a single frame pending, however many draws came since the last move.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, mNextMoveTime - now);
         }
     }
+
+    /** Reads the recorder's amplitude and moves the needle once. */
+    private void moveNeedle() {
+        float angle = MIN_ANGLE;
+        if (mRecorder != null) {
+            try {
+                angle += (MAX_ANGLE - MIN_ANGLE) * mRecorder.getMaxAmplitude() / 32768;
+            } catch (RuntimeException e) {
+                // not recording yet
+            }
+        }
+        // The needle falls back slowly and jumps up at once.
+        mCurrentAngle = (angle > mCurrentAngle) ? angle : Math.max(angle, mCurrentAngle - DROPOFF_STEP);
+        mCurrentAngle = Math.min(MAX_ANGLE, mCurrentAngle);
+    }
 }
